When a test waits for something that never happens, the failure message only says "timed out". It does not say what the test was waiting for, how long it allowed, or what actually happened instead. A failed toast wait does not say which toast, if any, appeared. The 15-second limit is also fixed for every wait.

Waiting failures should name what was awaited and how long it was allowed. Toast waits should report the latest toast that was actually shown. A test should be able to give its own time limit. Tests that read a web page's last URL should be able to wait for a URL with a given start, with the same kind of report.

The shared test base polls with waitFor. Each round idles the main looper, calls the condition and returns if it holds. Otherwise it asserts that the current time is still before a deadline 15000 ms after the start, then sleeps 20 ms. The assertion carries the single message "timed out". Every waiting helper funnels through this, and waitForToast is just a waitFor on the text of the latest toast. So a test that waits for one toast, a list that should reach three entries, or a web callback all fail with the same two words. Someone reading a failed run has to go back to the test and work out which wait it was and what the app did instead.

The cause is that waitFor knows nothing about the condition beyond its boolean result. The fix is to let a caller say in words what it is waiting for. That description then goes into the failure message together with the limit that was allowed. I also want the limit to be a parameter, because 15 seconds is the only value today and it sits as a bare number inside the method. I will name it as a protected constant so the default is written in one place, and so a test that wants a shorter or longer wait can refer to it.

I prefer overloads to changing the existing signature. Tests call waitFor(() -> card.ls.size() == 3) today, and that must keep compiling and behaving the same. So the one-argument waitFor stays and delegates with the description "condition" and the default limit. A two-argument form takes a description. A three-argument form takes a description, a limit in milliseconds and the condition, and holds the actual loop. The arities differ, so a lambda passed last never makes the call ambiguous.

I could instead have made the description a Callable<String>, evaluated at failure time so it can show live state. That would burden every caller with a second lambda just to print a word. A plain string covers the common case. The two helpers that have live state worth showing, toasts and URLs, can add it themselves by catching the assertion failure and rethrowing with more text.

The loop itself keeps its order: idle, check, assert the deadline, sleep. That order matters. Idling before the check lets callbacks posted by finished requests run first. Asserting after the check means the condition is always tried at least once, even with a limit of zero or less. With millis of 0, the deadline equals the start time. The first check still runs, and if it fails the assertion fires at once because the current time is not less than the deadline. I will mention in the comment that the condition is always checked at least once, and replace the comment that says "Allows the condition 15 seconds", which would become false for callers that pass their own limit.

The message becomes "timed out after <millis> ms waiting for <what>". For the untouched one-argument call, a timeout now reads "timed out after 15000 ms waiting for condition" instead of "timed out". It is still an AssertionError from assertTrue, so nothing that depends on the failure type changes. The string is built on every round because assertTrue takes it eagerly. That costs a concatenation every 20 ms in a test, which is negligible, and keeping assertTrue matches the existing style without a new import.

Exceptions thrown by the condition still propagate immediately, as they do now. I am not wrapping them, because that would change what a test sees today.

waitForToast gets a description of the form toast "<text>". It also catches the AssertionError from the timeout and rethrows one whose message adds what ShadowToast last reported, keeping the original as the cause. If no toast was ever shown, getTextOfLatestToast returns null. Printing "null" in quotes would be misleading, so that case says no toast was shown. Take waitForToast("密码不少于6位数") where the activity instead shows a toast reading "error". Today the failure says "timed out". Afterwards it says: timed out after 15000 ms waiting for toast "密码不少于6位数", latest toast was "error". When the expected toast does appear, both versions return on the first round where it is the latest, so passing tests behave exactly as before.

For web pages, tests currently read lastUrl right after callPage and compare it, for example with startsWith("javascript:window.getShareJson.parsing("). That works only when the bridge posts its result synchronously to the main looper. A helper that waits until the shadow's last loaded URL starts with a prefix, and then returns that URL, lets such tests tolerate a reply from another thread. It also reports the last URL on timeout, or says that no URL was loaded when it is null. The lambda guards against a null URL before calling startsWith, since a WebView that has loaded nothing reports null. This is a new helper, so existing assertions on lastUrl are untouched. Adding it does not loosen any check: a test that used to assert immediately can still do so.

The file header describes waitFor as the polling mechanism. I will add a sentence there saying that a wait can name what it awaits and give its own limit, so the top-level summary stays accurate.

Callers stay the same: waitFor with one lambda, waitForToast with a string, and lastUrl, click, callPage and the preference helpers are all unchanged. A test of the new behaviour should pin down a few things. A condition that never holds with a small limit fails with a message containing both the limit and the description. A limit of zero still evaluates the condition once, so an already-true condition returns. waitForToast's failure names the latest toast, or says none was shown. waitForUrl returns the matching URL when the page loads it.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test a fresh backend and the application context before each test. It
  * also provides helpers that build activities, click views, read and write shared preferences, and
  * pump the main looper. Network answers arrive on other threads, so tests poll with waitFor, which
- * idles the main looper between checks. Preference writes use commit, so the values are stored
- * before the activity under test reads them.
+ * idles the main looper between checks. A wait can name what it awaits and give its own time limit,
+ * so a timeout says what never happened and how long it was allowed. Preference writes use commit,
+ * so the values are stored before the activity under test reads them.
  */
 package com.valbetec;
 
@@ -36,6 +37,9 @@
 	protected ShopBackend backend;
 	protected Context context;
 
+	/** How long waitFor allows a condition when the test does not give its own limit. */
+	protected static final long WAIT_MILLIS = 15000;
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = ShopBackend.start();
@@ -44,9 +48,22 @@
 
 	/** Runs the main looper until the condition holds (answers come from other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Allows the condition 15 seconds. Each round idles the looper, checks, then sleeps 20 ms,
-		// and the assertion fails only once the deadline has passed.
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor("condition", WAIT_MILLIS, condition);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given number of milliseconds has
+	 * passed; a timeout names what was awaited and how long it was allowed.
+	 */
+	protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		// Each round idles the looper, checks, then sleeps 20 ms, and the assertion fails only once
+		// the deadline has passed, so the condition is always checked at least once.
+		long deadline = System.currentTimeMillis() + millis;
 		while (true) {
 			// Idling first lets callbacks posted by finished requests run before the condition is
 			// checked.
@@ -54,7 +71,8 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue("timed out after " + millis + " ms waiting for " + what,
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
 	}
@@ -82,7 +100,14 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			// Reports what the screen actually showed, which usually explains the failure.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage()
+					+ (latest == null ? ", no toast was shown" : ", latest toast was \"" + latest + "\""), e);
+		}
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -107,6 +132,21 @@
 
 	protected static String lastUrl(WebView webView) {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Waits until the page's last loaded URL starts with the prefix, and returns that URL. */
+	protected static String waitForUrl(final WebView webView, final String prefix) throws Exception {
+		try {
+			waitFor("a URL starting with \"" + prefix + "\"", () -> {
+				String url = lastUrl(webView);
+				return url != null && url.startsWith(prefix);
+			});
+		} catch (AssertionError e) {
+			String last = lastUrl(webView);
+			throw new AssertionError(e.getMessage()
+					+ (last == null ? ", no URL was loaded" : ", last URL was \"" + last + "\""), e);
+		}
+		return lastUrl(webView);
 	}
 
 	protected void prefs(String name, String... keyValues) {
